On a session's page, the banner video row takes its start and end times from whichever stream is first in the list. When a session has several streams, the row reports a time range that is too short, or one that begins too late if the list is not in time order. The row's times should cover all of its streams: the earliest known start and the latest end. If any stream has no end time, the row should have no end either, because the broadcast is still open. Rows with one stream or none must keep today's times.

`VideoProgramItem` holds a whole list of `VideoStream` objects, but its `startsAt` and `endsAt` both read `videoStreams.firstOrNull()`. The row therefore describes the first stream and ignores the rest. That is harmless with a single stream, which is probably the common case, and wrong as soon as the list has a second one. The cause is only the way these two properties are computed, since the constructor already receives everything needed for the right answer.

Take a session with one stream from 10:00 to 11:00 and another from 11:30 to 12:30, in that order. At present the row gives 10:00 and 11:00, so anything relying on `endsAt` would consider the video over before the second stream begins. With the list reversed, the present code gives 11:30 and 12:30 and misses the earlier stream completely. After the change both orders give 10:00 and 12:30.

One alternative is to sort the streams before the row is built and leave `firstOrNull()` in place. That would correct the start but not the end, because the stream that starts first need not be the one that finishes last. Pairing `firstOrNull()` for the start with `lastOrNull()` for the end has the same weakness when streams overlap, and it also depends on the list order. Reordering `videoStreams` itself could also change which stream the player picks, which is a separate matter. I prefer to compute the two bounds independently and leave the list as it is.

Missing times need a decision, since both properties are already nullable. A stream without a start says nothing about when the others begin, so I skip it and take the earliest start that is known. If the first stream has no start and the second starts at 12:00, the row gives null today and will give 12:00. If no stream has a start, the result is still null.

A missing end is different, because a stream without one may still be running after all the others have finished. Using the latest known end would claim that the video stops at a time nobody has set. So if any stream lacks an end, the row's `endsAt` is null. With a first stream ending at 11:00 and an open second one, the value changes from 11:00 to null. Code that reads `endsAt` already has to cope with null, because that is what an empty list or an open first stream gives today, but it is worth checking that the reader takes null as "no known end" and not as "finished".

For the comparison I use `isBefore` and `isAfter` from `ZonedDateTime`, which compare instants and not wall-clock readings. A start of 10:00 at offset +02:00 is therefore earlier than 09:00 UTC, as it should be. When two streams share the same instant, the value from the stream listed first is kept, so its zone is kept as well. Plain loops over `mapNotNull` do this clearly, and they avoid the standard library's `min` and `max` functions, whose names and return types differ between Kotlin versions.

The two calculations go into private extension functions on `List<VideoStream>`, so the properties remain one-line initialisers and no new name is exposed outside the file. The constructor is unchanged, so the mapper's two-argument `VideoProgramItem(streams, programDetails.bannerUrl)` compiles as before. The times remain derived properties in the class body, which means `copy` recomputes them from whatever list the copy holds. The class comment should also say that the times span every stream.

Tests should pin the two-stream example in both orders, and an overlapping pair where the earlier stream ends last, such as 10:00 to 13:00 with 11:00 to 12:00, which must give 10:00 and 13:00. They should also cover a missing start, a missing end in either position, and starts in different zones. A single stream must give exactly its own times, and an empty list must give null for both.

@@ -55,14 +55,20 @@
     fun canRegister(): Boolean = canRegister
 }
 
-/** The banner video row: the session's streams, with the banner as the player's picture. */
+/**
+ * The banner video row: the session's streams, with the banner as the player's picture.
+ * Its times span all of the streams, whatever their order in the list.
+ */
 data class VideoProgramItem(
     val videoStreams: List<VideoStream>,
     val playbackInfo: String?,
     val refreshVideo: Boolean = true
 ) : ProgramSection(null) {
-    val startsAt: ZonedDateTime? = videoStreams.firstOrNull()?.startsAt
-    val endsAt: ZonedDateTime? = videoStreams.firstOrNull()?.endsAt
+    /** The earliest known start, null when no stream has one. */
+    val startsAt: ZonedDateTime? = videoStreams.earliestStart()
+
+    /** The latest end, null when there is no stream or one of them is open-ended. */
+    val endsAt: ZonedDateTime? = videoStreams.latestEnd()
 }
 
 data class PersonsSectionWrapper(val section: PeopleSection) : ProgramSection(null) {
@@ -83,3 +89,27 @@
 
 /** The row shown while the session loads. */
 object LoadingItem : ProgramSection(null)
+
+private fun List<VideoStream>.earliestStart(): ZonedDateTime? {
+    var earliest: ZonedDateTime? = null
+    for (start in mapNotNull { it.startsAt }) {
+        if (earliest == null || start.isBefore(earliest)) {
+            earliest = start
+        }
+    }
+    return earliest
+}
+
+private fun List<VideoStream>.latestEnd(): ZonedDateTime? {
+    val ends = mapNotNull { it.endsAt }
+    // a stream without an end may outlast all the others
+    if (ends.size < size) return null
+
+    var latest: ZonedDateTime? = null
+    for (end in ends) {
+        if (latest == null || end.isAfter(latest)) {
+            latest = end
+        }
+    }
+    return latest
+}
